On the mock-exam paper page, the answer button and the countdown icon can disagree about what the user may do. The countdown dialog's submit opens answer-sheet upload even for someone who has already answered or has not signed up. If the exam status moves on while the page is open, the button stays visible but tapping it does nothing. An answer that has no matching page also gives a silent tap. Both controls should follow the same current rules, catch up when the user returns to the page, and show a message when nothing can be opened. Share mode must stay as it is.

The page has two ways to reach the answer sheet. One is myAnswer, which reads "我的作答" or "上传答题卡". The other is the right header icon, which opens MockTimeDialog, whose submit callback starts an activity. Both should answer the same question, namely what this user may do with this exam right now, but today each answers it separately.

The button has the fuller rule. It is shown as "我的作答" when is_zd is 1. It is shown as "上传答题卡" only when is_zd is 0, getStatus returns 3 and is_bm is 1. Its click handler repeats those conditions before it opens anything. The icon has a looser rule: it appears whenever getStatus returns 3, and submit starts MockUploadAnswerActivity without looking at is_zd or is_bm at all.

A bean with is_zd 1, is_bm 1 and status 3 shows the gap. The button says "我的作答" and leads towards the existing answer, while submit in the countdown dialog opens the upload page for the same exam. With is_zd 0, is_bm 0 and status 3 the button is hidden, yet submit still opens upload. MockTimeDialog receives the bean and may do some filtering of its own, which still has to be checked, but the callback here should not depend on that.

The second weakness is timing. Visibility is decided once, in initData, while the click handler calls getStatus again at the moment of the tap. The status is tied to a countdown, so it probably depends on the clock and can change while someone reads the paper. Take is_zd 0, is_bm 1 and a status that is 3 on opening and something else at the tap. The button is still on screen, both branches of the handler are false, and nothing happens. The comment there promises that a tap always matches the label, which only holds while the status stands still.

There is a second silent tap in jumpToAnswerPage. When is_ai and ai_status match no page, intent stays null and the method ends quietly. From the user's side that is the same fault: a visible button with no effect. It belongs with the other two, since the aim is that an answer control either opens the right page or says why it cannot.

Copying the missing is_zd and is_bm tests into the submit callback would close the first gap, but it would leave a third copy of the rule to keep in step. I prefer one method, refreshAnswerControls, that reads the status once, sets up both controls and returns the action that reading allows. A second method, openAnswer, calls it and acts on the result. Since the label and the destination come from one reading, they cannot drift apart between two calls to getStatus on either side of a boundary.

The returned value is one of three int constants. A boolean would be too narrow, because viewing, uploading and nothing are three distinct outcomes. I also name the status value 3, because the icon, the upload rule and the icon's tap check all depend on it and should visibly mean the same thing.

For the icon I keep the present visibility rule and do not hide it from people who have answered or not signed up. A countdown is still useful information to them, and taking it away would be a larger change than the fault calls for. What changes is submit, which goes through openAnswer. With is_zd 1 it heads for the existing answer, exactly as the button does in that state. With is_bm 0 and is_zd 0 it shows "当前无法上传答题卡" and starts nothing.

The icon's tap needs a check of its own as well. If the status is no longer 3, opening a countdown makes little sense, so the handler refreshes the controls, shows the same message and stops. If the status moves on while the dialog is already open, submit calls openAnswer, which reads it afresh, so that window is covered too.

Refreshing only on a tap would leave a stale button in front of someone who comes back after a while in another app. An onResume override therefore runs the refresh as well. I do not add a timer: the tap-time check already prevents a wrong or silent result while the page stays in front, and a timer would bring its own lifecycle to manage for a small cosmetic gain.

Share mode needs care, because there the same header view carries the share icon. A refresh on resume would replace that icon or hide it, so onResume skips the work when type is 1, and initData calls the refresh only in its other branch. The base class probably runs initData during creation, before the first resume; the null test on mockBean in onResume keeps the override harmless if that order ever differs. MockMyAnswerActivity also opens this page with an Intent on the class, and nothing about that start changes.

Refreshing more than once means the method has to undo as well as set. The present code only ever makes the icon visible, which is enough for a single run. The new method also sets llRightimg to GONE when the status is not 3, and myAnswer to GONE when no action is allowed. The comment in the tap handler already says the icon is only visible at status 3 outside share mode, so the first display should look the same, though the layout's own default is worth a glance.

One limit remains. The refresh rereads the status but not the server, so is_zd keeps whatever value the bean arrived with. After a successful upload the page is probably closed by its existing event, which should be confirmed by hand; if it were not, the button would still offer upload. Fetching the exam again would be a different piece of work.

A test should pin the combinations. Status 3 with is_zd 1 must give "我的作答" and send both controls to the answer, never to upload. Status 3 with is_zd 0 and is_bm 1 must let both open upload. Status 3 with is_bm 0 and is_zd 0 must hide the button, keep the icon and make submit show the message. A status that leaves 3 after opening must make a tap hide the upload button and show the message. An answer with no matching page must show "暂时无法查看作答", and resuming with type 1 must leave the share icon alone.

@@ -4,8 +4,8 @@
  * "title" and "type" extras, chooses which header and bottom controls appear, configures the
  * WebView and loads the URL. setListener wires the WebViewClient and the buttons. The same
  * mockBean fields (is_zd, is_bm, is_ai, ai_status and MockExamAdapter.getStatus) decide both what
- * is visible and where a tap leads, so the visibility rules in initData and the click rules in
- * setListener must change together. Sharing always downloads the file first and then passes it to
+ * is visible and where a tap leads; refreshAnswerControls decides both from one reading and
+ * openAnswer acts on its result. Sharing always downloads the file first and then passes it to
  * a share helper.
  */
 package com.talvoria.activity.mockexam.activity;
@@ -108,6 +108,16 @@
     private int type;
     private static final String TAG = "MockLookPagerActivity";
     /**
+     * The exam status at which the countdown icon shows and an answer sheet may be uploaded.
+     */
+    private static final int COUNTDOWN_STATUS = 3;
+    /**
+     * What the answer controls may open, as returned by refreshAnswerControls.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_UPLOAD = 1;
+    private static final int ANSWER_VIEW = 2;
+    /**
      * Kept as a field so its own callbacks can dismiss it; each showShareDialog call replaces it
      * with a new dialog.
      */
@@ -148,32 +158,7 @@
             llRightimg.setVisibility(View.VISIBLE);
             ivRightimg.setImageResource(R.mipmap.ic_fenxiang);
         }else {
-            if (mockBean.is_zd == 0){
-                myAnswer.setText("上传答题卡");
-                myAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_mock_upload), null, null);
-            }else {
-                myAnswer.setText("我的作答");
-                myAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_mypager_download), null, null);
-            }
-            // The end result: the button shows "我的作答" when is_zd is 1, shows "上传答题卡" when is_zd is
-            // 0, the status is 3 and is_bm is 1, and stays hidden in every other case.
-            myAnswer.setVisibility(View.GONE);
-            if (mockBean.is_zd == 1) {
-                myAnswer.setVisibility(View.VISIBLE);
-                myAnswer.setText("我的作答");
-                myAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_mypager_download), null, null);
-
-            } else if (mockBean.is_zd == 0 && MockExamAdapter.getStatus(mockBean, getUserId_2()) == 3 && mockBean.is_bm==1) {
-                myAnswer.setVisibility(View.VISIBLE);
-                myAnswer.setText("上传答题卡");
-                myAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(R.mipmap.ic_mock_upload), null, null);
-            }
-            // At status 3 the right header icon is a countdown icon, and tapping it opens
-            // MockTimeDialog.
-            if (MockExamAdapter.getStatus(mockBean, getUserId_2())==3){
-                llRightimg.setVisibility(View.VISIBLE);
-                ivRightimg.setImageResource(R.mipmap.ic_mock_countdown_titleright);
-            }
+            refreshAnswerControls();
         }
         // The marker appended to the existing user agent lets the loaded page tell it is running
         // inside the Android app.
@@ -217,6 +202,16 @@
         });
         wb.loadUrl(url);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam status can move on while the page is in the background. With type 1 the header
+        // icon is the share button and must be left alone.
+        if (type != 1 && mockBean != null) {
+            refreshAnswerControls();
+        }
     }
 
     @Override
@@ -309,17 +304,7 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // These are the same two conditions that make the button visible in initData, so a
-                // tap always matches the label shown.
-                if (mockBean.is_zd == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mockBean);
-                    jumpToAnswerPage(mockBean.is_ai, mockBean.ai_status, bundle);
-                } else if (mockBean.is_zd == 0 && MockExamAdapter.getStatus(mockBean, getUserId_2()) == 3 && mockBean.is_bm == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", mockBean);
-                    ActivityUtils.startActivity(bundle,MockUploadAnswerActivity.class);
-                }
+                openAnswer();
             }
         });
         llRightimg.setOnClickListener(new View.OnClickListener() {
@@ -331,20 +316,70 @@
                 if (type == 1){
                     showShareDialog();
                 }else {
-                    // Outside share mode the icon is only visible at status 3; the dialog's submit
-                    // opens the answer-sheet upload page with the same bean.
+                    // The status may have moved on since the icon was shown.
+                    if (MockExamAdapter.getStatus(mockBean, getUserId_2()) != COUNTDOWN_STATUS) {
+                        refreshAnswerControls();
+                        showToast("当前无法上传答题卡");
+                        return;
+                    }
+                    // The dialog's submit follows the same rules as the answer button.
                     new MockTimeDialog(MockLookPagerActivity.this, mockBean, new MockTimeDialog.SubmitListener() {
                         @Override
                         public void submit() {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", mockBean);
-                            ActivityUtils.startActivity(bundle,MockUploadAnswerActivity.class);
+                            openAnswer();
                         }
                     }).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets up the answer button and the countdown icon from one reading of the exam status and
+     * returns what the user may open now. Not for type 1, where the header icon is for sharing.
+     */
+    private int refreshAnswerControls() {
+        int examStatus = MockExamAdapter.getStatus(mockBean, getUserId_2());
+        int action = ANSWER_NONE;
+        if (mockBean.is_zd == 1) {
+            action = ANSWER_VIEW;
+            showAnswerButton("我的作答", R.mipmap.ic_mypager_download);
+        } else if (mockBean.is_zd == 0 && examStatus == COUNTDOWN_STATUS && mockBean.is_bm == 1) {
+            action = ANSWER_UPLOAD;
+            showAnswerButton("上传答题卡", R.mipmap.ic_mock_upload);
+        } else {
+            myAnswer.setVisibility(View.GONE);
+        }
+        if (examStatus == COUNTDOWN_STATUS) {
+            llRightimg.setVisibility(View.VISIBLE);
+            ivRightimg.setImageResource(R.mipmap.ic_mock_countdown_titleright);
+        } else {
+            llRightimg.setVisibility(View.GONE);
+        }
+        return action;
+    }
+
+    private void showAnswerButton(String text, int iconRes) {
+        myAnswer.setVisibility(View.VISIBLE);
+        myAnswer.setText(text);
+        myAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(iconRes), null, null);
+    }
+
+    /**
+     * Shared by the answer button and the countdown dialog, so both lead to the same place.
+     */
+    private void openAnswer() {
+        int action = refreshAnswerControls();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mockBean);
+        if (action == ANSWER_VIEW) {
+            jumpToAnswerPage(mockBean.is_ai, mockBean.ai_status, bundle);
+        } else if (action == ANSWER_UPLOAD) {
+            ActivityUtils.startActivity(bundle,MockUploadAnswerActivity.class);
+        } else {
+            showToast("当前无法上传答题卡");
+        }
     }
 
     /**
@@ -446,11 +481,13 @@
             }
         }
 
-        // Any other is_ai or ai_status value leaves intent null, and the tap does nothing.
+        // Any other is_ai or ai_status value leaves intent null, and the user is told so.
         if (intent != null) {
 
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            showToast("暂时无法查看作答");
         }
     }
 
